The sequence generator only ever grows its set of recorded values. Once a value has been issued by nextKey or registered through addKey, it can never be given back. Re-adding it, for example after the part that used it is deleted and later restored, always fails with "Key already exists". Callers also have no way to ask whether a value is already taken without provoking that exception.

Please make it possible to check whether a key's value is recorded and to release a recorded value, so that it can be added again. Freshly generated keys must still never reuse a value that was handed out before.

Right now the generator keeps two pieces of state that matter here. One is `lastValue`, the highest value it knows about. The other is the `keys` array with `usedCount` live slots, which holds every value that `nextKey` issued or `addKey` accepted. `nextKey` pre-increments `lastValue` and appends the result. `addKey` appends directly when the value is above `lastValue`. Otherwise it scans the first `usedCount` slots and throws an `IllegalArgumentException` if it finds a match. Nothing ever decrements `usedCount` or clears a slot, so a recorded value stays recorded for the life of the generator.

That is the gap. The registry hands these generators out per part kind: text parts, slides, pictures, shapes, and a couple of others are each registered with `new SequenceGenerator(1L)`. Documents are edited, so parts get removed. When a removed part comes back with its old id, whether through undo or by reloading a fragment, `addKey` rejects it because the id is still recorded. The only workaround a caller has is to catch the exception. That also makes the exception the only way to find out whether a value is in use, which is clumsy and has a side effect: `ensureCapacity` runs first and may grow the array even though nothing gets added.

I want two operations. The first is a query that reports whether the value of a given `SequenceKey` is recorded. The second is a release that drops the value from the recorded set, so that a later `addKey` with that value succeeds. Both have to be `synchronized` like `addKey` and `nextKey`, because they read and write the same `keys` and `usedCount`.

The important design decision is what a release does to `lastValue`. I leave `lastValue` untouched. If releasing the highest value lowered `lastValue`, the next `nextKey` would hand out that same value again. Any stale reference still holding the old key would then silently alias the new part. Keeping `lastValue` monotonic means `nextKey` keeps its promise of never reissuing a value. A released value can only come back through `addKey`, where the caller deliberately asks for it. This also keeps the fast path in `addKey` sound. That path appends without scanning whenever `value > this.lastValue`, and it relies on every recorded value being at or below `lastValue`. Removing entries cannot break that invariant.

For the lookup, the duplicate scan inside `addKey` is exactly the search both new operations need. Rather than write the loop three times, I pull it into one private helper that returns the slot index, or -1 when the value is absent. `addKey` then throws when the helper's result is non-negative. Its behaviour is identical: the same message and the same exception type, thrown in the same case. The existing comment in that branch describes a second `addKey(3)` throwing. That is still true, but only until the value is released, so the comment gets a clause saying so.

For removal I close the gap with `System.arraycopy`, moving the tail down one slot and then decrementing `usedCount`. Swapping the last element into the hole would be marginally cheaper, but it would scramble the order in which values were recorded. Keeping that order costs little at these sizes and makes the array easier to reason about when debugging. I do not shrink the array. `ensureCapacity` only ever grows it ten slots at a time, and a released slot will simply be reused by the next append. When the value is not recorded, release returns false instead of throwing. A release of something already gone is harmless, and the boolean lets a caller notice it if it cares. The query and the release both take a `SequenceKey`, to match `addKey`, and only look at `key.value`.

One subtlety is worth spelling out. The constructor sets `lastValue` but records nothing. A generator built with `new SequenceGenerator(1L)` therefore reports value 1 as not recorded. Releasing a key with value 1 returns false, and `addKey` of value 1 is accepted because the scan finds nothing. That matches today's behaviour and I am not changing it. The initial `lastValue` is a floor for `nextKey`, not a claimed value.

Here is a concrete example. Take a generator built with `lastValue` 5. Today, `addKey` with value 3 succeeds and a second `addKey` with value 3 throws "Key already exists. Key value : 3", with no way around it. With the change, the query for 3 answers true after the first add. Releasing 3 returns true, the query answers false, and `addKey` with value 3 succeeds again. Calling `nextKey` afterwards still yields 6, because `lastValue` was never touched.

The second example covers the highest value. Starting from `lastValue` 5, `nextKey` issues 6 and records it. Releasing 6 returns true, but `lastValue` stays 6, so the next `nextKey` issues 7, not 6. After that, `addKey` with value 6 takes the scanning branch because 6 is not above 7, finds no match, and records it.

`parseKey` stays as it is. It builds a key from a string without recording it, and its comment already says so. A caller that wants to restore a parsed key still passes it to `addKey`. The `nextKey` javadoc gains a sentence stating that released values are never reissued, since callers will now reasonably wonder about that. The field declaration for `keys` gets a short comment describing its ordering. The header comment at the top also needs updating, because it currently presents the recorded set as append-only.

Tests should cover several things. A release followed by a re-add must succeed, and a double re-add must still throw. Releasing an unrecorded value, including the constructor's initial `lastValue`, must return false. Releasing the most recently issued value must not make `nextKey` repeat it. Removing from the middle of a full array, for example the third of twelve values so the array has already grown once, must leave the query true for every other value and false for the removed one. Adding after removals must fill slots correctly without losing entries.

@@ -2,7 +2,9 @@
  * Issues increasing long values, recording every issued or added value in a keys array that grows
  * ten slots at a time. nextKey and addKey are synchronized and share lastValue. addKey accepts a
  * value above lastValue and raises lastValue to it, while a lower or equal value is first scanned
- * for duplicates.
+ * for duplicates. containsKey reports whether a value is recorded, and removeKey releases a
+ * recorded value so that addKey accepts it again; lastValue never goes down, so nextKey does not
+ * reissue a released value.
  */
 package com.lanrobex.drawing;
 
@@ -40,10 +42,9 @@
 		else
 		{
 			// Linear scan over all recorded values: with lastValue 5, addKey(3) succeeds once and
-			// a second addKey(3) throws.
-			for (int k = 0; k < usedCount; k ++)
-				if (keys[k] == value)
-					throw new IllegalArgumentException("Key already exists. Key value : " + key.value);
+			// a second addKey(3) throws, until removeKey releases the value 3.
+			if (indexOf(value) >= 0)
+				throw new IllegalArgumentException("Key already exists. Key value : " + key.value);
 
 			keys[usedCount ++] = value;
 		}
@@ -61,7 +62,21 @@
 	}
 	
 	/**
+	 * Find the slot holding the given value among the recorded values.
+	 * @return the slot index, or -1 if the value is not recorded.
+	 */
+	private int indexOf(long value)
+	{
+		// Linear scan over all recorded values.
+		for (int k = 0; k < usedCount; k ++)
+			if (keys[k] == value)
+				return k;
+		return -1;
+	}
+
+	/**
 	 * Generate the next unique key.
+	 * Values released by removeKey are never issued again.
 	 */
 	public synchronized final SequenceKey nextKey()
 	{
@@ -70,6 +85,33 @@
 		long value = ++ this.lastValue;
 		keys[usedCount ++] = value;
 		return new SequenceKey(prefix, value, this.generator);
+	}
+
+	/**
+	 * Tell whether the value of the given key is currently recorded.
+	 */
+	public synchronized final boolean containsKey(SequenceKey key)
+	{
+		return indexOf(key.value) >= 0;
+	}
+
+	/**
+	 * Release the value of the given key so that addKey accepts it again.
+	 * lastValue is left as it is, so nextKey never issues a released value.
+	 * @return true if the value was recorded and is now released, false otherwise.
+	 */
+	public synchronized final boolean removeKey(SequenceKey key)
+	{
+		int index = indexOf(key.value);
+		if (index < 0)
+			return false;
+
+		// Close the gap so that recorded values stay in the order they were recorded.
+		int tail = usedCount - index - 1;
+		if (tail > 0)
+			System.arraycopy(keys, index + 1, keys, index, tail);
+		usedCount --;
+		return true;
 	}
 
 	/**
@@ -98,6 +140,10 @@
 	}
 
 	private int usedCount;
+
+	/**
+	 * Recorded values in the order they were issued or added; removeKey closes the gaps.
+	 */
 	private long[] keys;
 	private long lastValue;
 	private String prefix;
